The episode picker gives no sign that an episode has no play address until the play button is pressed. Only then does it show a toast and stay open. On a series with gaps the viewer has to guess which episodes exist. The picker should show this up front. The summary next to the title should say how many of the released episodes have no address. The "selected episode" label should say plainly when the episode currently picked cannot be played. When every episode has an address, nothing should change, and the play and return behaviour should stay as it is.

Today the picker only uses the series list in getURL, and only when the play button is pressed. If the scan finds no entry whose episodeIndex equals select_num, getURL returns "". chooseEpisodeOnkeyListener then shows the "您所选择的集数缺失" toast and breaks out without finishing. The selection label and the total label never look at the list. tvTotal only compares episodes with currentEpisode and shows "（共N集）" or "（更新至N集）". The label gets "已选择第N集" with the number coloured by getSS. A gap in the list is therefore invisible until the viewer commits to it.

I want two visible signals. Both come from the same lookup that the play button already trusts. The first goes in the summary. After the count, it adds how many episodes from 1 up to the picker's cap have no address. The second goes on the selection label. When the chosen episode has no address, a grey hint "（暂无片源）" follows the green number.

The summary needs to look up episodes other than select_num, so I split the loop out of getURL into a private findPlayurl(int episode). It keeps the same linear scan, the same episode+"" string comparison and the same "" fallback. getURL stays public with the same signature and simply delegates with select_num. The play button and anything else that calls getURL see exactly the same result as before. Adding a second loop next to the first would also work, but two copies of the matching rule could drift apart. The hint must agree with what the play button will do, so they must share the lookup.

For the summary, getMissingText(int max) counts the indexes from 1 to max for which findPlayurl returns "". It returns "" when the count is zero, and "，缺"+missing+"集" otherwise. The piece goes inside both branches of the existing if/else, just before the closing bracket. The wording "共" and "更新至" is left alone, and a complete list produces exactly today's text. The cap is currentEpisode parsed as an integer, which is also the value setMaxValue gets. So I parse it once into maxEpisode before the tvTotal block and pass the same variable to setMaxValue. The parse moves a few lines earlier in initViews. A non-numeric currentEpisode still throws NumberFormatException inside initViews, just as before, so that contract does not change. The comment above setMaxValue moves with the parse and still describes the cap.

For the label, I don't touch getSS. It assumes the string ends in "集": it colours from lastIndexOf("集") minus length up to s.length()-1. Appending a suffix to the string passed to getSS would stretch the green span over the suffix. Instead, a new showSelectLabel(String s, int length) builds the spanned text with getSS exactly as now. If the episode is missing, it copies that into a SpannableStringBuilder, appends the hint and colours only the appended range with Color.GRAY. So the green digits keep the same span positions, and the hint is styled on its own. Otherwise it sets the getSS result unchanged. Both the initial label set in initViews (the layout text, length 1) and the onNumChanged callback go through this method. The label therefore updates every time the picker moves. It needs imports for android.graphics.Color and android.text.SpannableStringBuilder. Both are platform classes next to ones the file already uses.

The hint is a private constant, not part of the result protocol. PLAYURL stays the only key placed on the result intent. The result stays RESULT_OK, and the non-play path still adds no PLAYURL. A test checking that the extra is null when leaving without playing still holds.

One edge case is a null series, for example a WebSiteInfo whose series field was never filled. Today such a picker opens fine and only fails when getURL iterates over null on play. If the new checks ran on open, the screen would crash earlier. So getMissingText returns "" and showSelectLabel skips the hint when series is null. The screen then looks exactly as it does today, and the play path keeps its present behaviour.

Another edge case is an episode listed with an empty playurl. findPlayurl returns "" for it, just as getURL would. It therefore counts as missing and gets the hint, which matches the toast the play button would show. An empty list with currentEpisode "3" gives "（更新至3集，缺3集）" or "（共3集，缺3集）". Every selection then carries the hint.

Here is an example. The series holds episodeIndex "1", "2" and "4", episodes is "10" and currentEpisode is "4". Today tvTotal reads "（更新至4集）". Moving to 3 shows "已选择第3集", and pressing play raises the toast. With the change, tvTotal reads "（更新至4集，缺1集）". Moving to 3 shows "已选择第3集（暂无片源）", with "3" green and the hint grey. Moving to 4 shows plain "已选择第4集" again. With a complete list of "1" to "12" and both counts "12", tvTotal stays "（共12集）". Picking 12 gives "已选择第12集" with "12" green, exactly as now.

Cost is not a concern. getMissingText does one scan per index up to the cap, which is quadratic in the episode count. It runs once when the picker opens. Episode lists are at most a few hundred entries, so this is negligible. The label check is a single scan per change, like the existing play lookup.

A test should pin down a few things. With a gap at 3 and a cap of 4, tvTotal contains "缺1集". After onNumChanged(3) the label text ends with the hint, and after onNumChanged(4) it does not. With a complete list, both labels match today's strings exactly. With a null series the picker still opens without the hint. The existing check that leaving without play returns no PLAYURL must keep passing, and play on a present episode must still return its address.

@@ -10,8 +10,10 @@
 package tv.le123.com.dianxin.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,6 +35,11 @@
 	 * Result-intent key under which the chosen episode's play address is returned.
 	 */
 	public final static String PLAYURL = "PLAYURL";
+
+	/**
+	 * Appended in grey to the selection label when the chosen episode has no play address.
+	 */
+	private final static String MISSING_HINT = "（暂无片源）";
 	
 	EpisodeChoosedView episodeChoosedView;
 	TextView tvTotal;
@@ -90,21 +97,22 @@
 		tvVideo_name = (TextView) findViewById(R.id.tv_video_name);
 		tvVideo_name.setText(getName(name));
 		
+		// currentEpisode must parse as an integer; it caps the picker so only released episodes
+		// can be chosen, and bounds the count of missing episodes.
+		int maxEpisode = Integer.parseInt(currentEpisode);
 		tvTotal = (TextView) findViewById(R.id.tv_total);
 		// Equal counts mean every episode is out ("共N集"); otherwise the series is still updating
-		// ("更新至N集").
+		// ("更新至N集"). Episodes without a play address are counted after it ("，缺M集").
 		if(episodes.equals(currentEpisode)){
-			tvTotal.setText("（共"+currentEpisode+"集）");
+			tvTotal.setText("（共"+currentEpisode+"集"+getMissingText(maxEpisode)+"）");
 		}else{
-			tvTotal.setText("（更新至"+currentEpisode+"集）");
+			tvTotal.setText("（更新至"+currentEpisode+"集"+getMissingText(maxEpisode)+"）");
 		}
 		tvCurrent_select_episode = (TextView)findViewById(R.id.tv_current_select_episode);
 		String s = tvCurrent_select_episode.getText().toString();
-		tvCurrent_select_episode.setText(getSS(s,1));
+		showSelectLabel(s,1);
 		episodeChoosedView = (EpisodeChoosedView) findViewById(R.id.layout_episodechoosedview);
-		// currentEpisode must parse as an integer; it caps the picker so only released episodes
-		// can be chosen.
-		episodeChoosedView.setMaxValue(Integer.parseInt(currentEpisode));
+		episodeChoosedView.setMaxValue(maxEpisode);
 		episodeChoosedView.setOnNumChangedListener(new EpisodeChoosedView.OnNumChangedListener() {
 			
 			@Override
@@ -116,7 +124,7 @@
 				select_num = value;
 				// The digit count is passed so the colour covers the whole number, e.g. "12" gives
 				// length 2.
-				tvCurrent_select_episode.setText(getSS("已选择第"+select_num+"集",String.valueOf(value).length()));
+				showSelectLabel("已选择第"+select_num+"集",String.valueOf(value).length());
 			}
 		});
 	}
@@ -130,6 +138,25 @@
 		
 		tss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green)), s.lastIndexOf("集")-length, s.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return tss;
+	}
+
+	/**
+	 * Sets the selection label coloured by getSS; when the selected episode has no play address,
+	 * a grey MISSING_HINT follows it so the gap shows before play is pressed.
+	 */
+	private void showSelectLabel(String s,int length)
+	{
+		SpannableString tss = getSS(s,length);
+		if(series!=null && getURL().equals(""))
+		{
+			SpannableStringBuilder builder = new SpannableStringBuilder(tss);
+			int start = builder.length();
+			builder.append(MISSING_HINT);
+			builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvCurrent_select_episode.setText(builder);
+		}else{
+			tvCurrent_select_episode.setText(tss);
+		}
 	}
 	
 	
@@ -161,15 +188,24 @@
 
 
 	/**
-	 * Linear scan comparing each episodeIndex with select_num as a decimal string; returns the
-	 * first match's playurl, or "" when none matches. series must already be set by getMyIntent.
+	 * Returns the play address of select_num via findPlayurl, or "" when none matches. series must
+	 * already be set by getMyIntent.
 	 */
 	public String getURL()
+	{
+		return findPlayurl(select_num);
+	}
+
+	/**
+	 * Linear scan comparing each episodeIndex with episode as a decimal string; returns the first
+	 * match's playurl, or "" when none matches.
+	 */
+	private String findPlayurl(int episode)
 	{
 		String playurl = "";
 		for(SeriesInfo seriesInfo:series)
 		{
-			if(seriesInfo.episodeIndex.equals(select_num+""))
+			if(seriesInfo.episodeIndex.equals(episode+""))
 			{
 				playurl = seriesInfo.playurl;
 				break;
@@ -177,6 +213,31 @@
 		}
 		return playurl;
 	}
+
+	/**
+	 * Counts episodes 1..max without a play address; returns "，缺M集" for M>0, or "" when none is
+	 * missing or there is no series list.
+	 */
+	private String getMissingText(int max)
+	{
+		if(series==null)
+		{
+			return "";
+		}
+		int missing = 0;
+		for(int i=1;i<=max;i++)
+		{
+			if(findPlayurl(i).equals(""))
+			{
+				missing++;
+			}
+		}
+		if(missing==0)
+		{
+			return "";
+		}
+		return "，缺"+missing+"集";
+	}
 	
 	/**
 	 * Names over 12 characters keep their first 12 plus "..", so a 15-character title becomes 14
